The standard toolbar and the appearance toolbar each have only one fixed id, for the bar itself. Unlike the main menu, neither has any group ids. An add-in that wants to put a button next to the print buttons, or beside the font controls, has nothing stable to insert before or after. It has to use some command id it happens to know, or append to the end of the bar. Both toolbars should get a group of their own and a set of standard groups inside it, numbered by the same nesting scheme the menus use, so toolbar contributions can be placed as precisely as menu ones.

The interface gives fixed hex ids to command bars, menus and groups. The header comment explains that the digits mirror nesting. RS_IDCB_MAIN_MENU is 0x100000 and its group RS_IDG_MAIN_MENU is 0x110000. The menus under that group fill the next digit, from 0x111000 to 0x118000, and each menu's groups fill the digit after that. Insert, InsertAfter, InsertBefore, Append and Prepend on the menu manager take these ids as anchors, so any entry without a group id can only be targeted by a command id or by appending.

The two toolbars stop at the top level. RS_IDCB_STD_TOOLBAR is 0x200000 and RS_IDCB_APPEARANCE_TOOLBAR is 0x300000, with nothing below either. The javadoc on RS_IDCB_STD_TOOLBAR even calls it "The standard toolbar group", although it carries the IDCB prefix of a command bar. That name really belongs to the group object that sits inside the bar. The header comment says only that these ids "begin separate top-level values", which is the gap I am closing.

I want the toolbars to follow the main menu exactly. Each bar gets a group one digit down: RS_IDG_STD_TOOLBAR at 0x210000 and RS_IDG_APPEARANCE_TOOLBAR at 0x310000, mirroring RS_IDG_MAIN_MENU at 0x110000. Toolbars do not hold submenus, so the named groups for buttons sit directly in the next digit.

For the standard toolbar these are file at 0x211000, clipboard at 0x212000, undo/redo at 0x213000, print at 0x214000 and help at 0x215000. For the appearance toolbar they are font at 0x311000, color at 0x312000, align at 0x313000 and order at 0x314000. The clusters mirror what the menus already group: RS_IDG_DOC, RS_IDG_CUTCOPY, RS_IDG_UNDOREDO, RS_IDG_PRINT and RS_IDG_HELP on one side, and the format menu's align and order groups on the other.

I considered reusing the menu group ids such as RS_IDG_PRINT for the toolbar clusters. Ids serve as anchors, so an anchor that means both a menu group and a toolbar group would be ambiguous for Insert and its relatives. Separate values inside the toolbar's own range avoid that.

I also considered a parallel two-level scheme, with a command bar id per toolbar section, like the RS_IDCB_FILE menus. That models a nesting that toolbars do not have and wastes a digit. Placing groups directly under the bar's group keeps the numbers short and still leaves three lower digits free.

For example, an add-in that today wants a button after the print buttons has only 0x200000 and must Append to the whole bar. With the new ids it can InsertAfter 0x214000, RS_IDG_STD_PRINT. That id reads as "standard toolbar (2), its group (1), fourth cluster (4)", just as RS_IDG_PRINT at 0x111300 reads as "main menu, group, File, third group". Likewise a color picker can anchor on 0x312000 instead of guessing where the appearance bar ends.

Names need care because an interface of constants is often implemented. Any implementing class would see clashes, so I keep every new name distinct from the existing ones: RS_IDG_APPEARANCE_ALIGN rather than a second RS_IDG_ALIGN, and RS_IDG_STD_HELP rather than RS_IDG_HELP. No existing value changes. Nothing in the file uses 0x21xxxx or 0x31xxxx, and RS_IDG_DEPENDENT at 0x10000000 is far above, so no collisions arise. I leave RS_IDCB_CENTER and RS_IDG_CENTER sharing 0x114310 alone, because renumbering could break anything that already relies on that value.

Defining the ids does not by itself put group objects into the bars. The shell code that builds the two toolbars probably still has to insert groups with these ids before add-ins can anchor on them, and that has to be checked. Besides the constants, I update the header comment and the interface javadoc to say the toolbars now nest like the menus. I also fix the RS_IDCB_STD_TOOLBAR and RS_IDCB_APPEARANCE_TOOLBAR javadocs to name the bars rather than groups. A test should pin down that every new value is distinct from all existing ones, and that each toolbar group keeps its bar's leading digit: every RS_IDG_STD_ value has 0x2 in its top digit and every appearance group has 0x3.

@@ -3,14 +3,16 @@
  * entry below another keeps its parent's leading digits and fills in the next lower hex digit. For
  * example the File menu 0x111000 sits under the main menu group 0x110000, and its groups 0x111100
  * to 0x111500 use the next digit. RS_IDCB_ and RS_IDG_ entries alternate down the levels, and the
- * toolbar ids at 0x200000 and 0x300000 begin separate top-level values.
+ * toolbar ids at 0x200000 and 0x300000 begin separate top-level values. Each toolbar nests like
+ * the main menu: its group sits one digit lower (0x210000, 0x310000), and because toolbars hold
+ * no submenus, the groups for its buttons fill the next digit directly (0x211000, 0x311000).
  */
 package com.bravoria.rose.rei.reno.shell;
 
 /** The IRSMenuManager methods Insert, InsertAfter, InsertBefore, Append, and
  *  Prepend all need identifiers for the menu objects. These may be command
  *  identifiers or they may be the id of the group object inserted into the
- *  session manager.*/
+ *  session manager. Toolbar groups are targeted the same way as menu groups.*/
 public interface RS_StandardGroupId {
     static final int RS_IDCB_MAIN_MENU = 0x100000;
     static final int RS_IDG_MAIN_MENU = 0x110000;
@@ -66,10 +68,31 @@
     static final int RS_IDG_HELP = 0x118100;
     static final int RS_IDG_ABOUT = 0x118200;
     static final int RS_IDG_PERSPECTIVE_CONTEXT_ADDITIONS = 0x119200;
+    /** The standard toolbar */
+    static final int RS_IDCB_STD_TOOLBAR = 0x200000;
     /** The standard toolbar group */
-    static final int RS_IDCB_STD_TOOLBAR = 0x200000;
+    static final int RS_IDG_STD_TOOLBAR = 0x210000;
+    /**
+     * Button groups on the standard toolbar step through one hex digit under its group, from the
+     * file buttons at 0x211000 to the help buttons at 0x215000.
+     */
+    static final int RS_IDG_STD_FILE = 0x211000;
+    static final int RS_IDG_STD_CLIPBOARD = 0x212000;
+    static final int RS_IDG_STD_UNDOREDO = 0x213000;
+    static final int RS_IDG_STD_PRINT = 0x214000;
+    static final int RS_IDG_STD_HELP = 0x215000;
+    /** The standard appearance toolbar */
+    static final int RS_IDCB_APPEARANCE_TOOLBAR = 0x300000;
     /** The standard appearance toolbar group */
-    static final int RS_IDCB_APPEARANCE_TOOLBAR = 0x300000;
+    static final int RS_IDG_APPEARANCE_TOOLBAR = 0x310000;
+    /**
+     * Button groups on the appearance toolbar step through one hex digit under its group, from the
+     * font controls at 0x311000 to the order buttons at 0x314000.
+     */
+    static final int RS_IDG_APPEARANCE_FONT = 0x311000;
+    static final int RS_IDG_APPEARANCE_COLOR = 0x312000;
+    static final int RS_IDG_APPEARANCE_ALIGN = 0x313000;
+    static final int RS_IDG_APPEARANCE_ORDER = 0x314000;
     /** A dependent group */
     static final int RS_IDG_DEPENDENT = 0x10000000;
 }
